The only grid-style bottom sheet in the dialog helpers is hard-wired to the two image sources. Items are untyped int pairs, and a separate position switch decides what runs. Any other screen that wants a sheet of icon choices has to copy the whole block. Adding an entry also means keeping the item order and the switch cases in step, and a missed case simply closes the sheet without doing anything. We want a reusable grid-sheet picker where every entry carries its own label, icon and action. The image source picker should keep behaving exactly as it does today.

Today showImageSourcePicker builds a BottomSheetDialog, inflates R.layout.bottom_sheet_grid_selection as a GridView, and fills an ArrayList<int[]>. Each int[] holds a title string resource in slot 0 and an icon drawable resource in slot 1. The SimpleAdapter binder sets the label, puts the icon in the top compound-drawable slot, and installs a click listener. That listener switches on the adapter position: case 0 runs takePhoto, case 1 runs chooseExisting. After the switch the sheet is dismissed.

The weakness is that meaning is split across two places that must agree. The javadoc even warns that the order of the items.add calls must match the switch cases. Suppose a third pair is appended to items and no case is added. Tapping it at position 2 matches nothing, falls out of the switch, and only dismisses the sheet. The user sees the sheet close and nothing happens. The int[] pair also has no types. Swapping the two slots compiles fine and shows a drawable id where a string id is expected.

There is a second gap. The grid-sheet machinery is private to one use. Every screen that picks an image (new post, group creation, group settings, profile info) goes through this helper, which is fine. A screen that wants a different set of icon options, though, has nothing to call and would have to duplicate the inflate-bind-dismiss logic.

What I want is a small typed value for one entry: a title string resource, an icon drawable resource and a Runnable action. I also want a general picker that takes any number of these and shows them in the same grid sheet. Because each entry carries its own action, the click listener just runs the action of the entry it was bound to. Position no longer matters, so order only decides where an entry appears. The image source picker then shrinks to building two entries and handing them over.

The code itself suggests another approach: keep the int[] items and pass a parallel list or array of Runnables, indexed by position. That removes the switch but keeps the parallel-structure problem, since two lists still have to stay the same length and in the same order. Bundling the three values in one object removes that risk completely. A map from position to action has the same drawback. So I go with the nested value class, which I call SheetOption, kept inside this factory next to OnItemClickListener and Action. That follows how the file already nests its callback types.

For the picker's signature I offer two overloads of showGridPicker: one taking varargs of SheetOption, and one taking a List<SheetOption>. Varargs reads naturally for fixed sets like the image source pair. The List form suits callers that build the options conditionally. The varargs form forwards through Arrays.asList, so java.util.Arrays becomes a new import. The entry class marks its icon with @DrawableRes, which needs android.support.annotation.DrawableRes next to the existing NonNull and StringRes imports. Like showImageSourcePicker, showListDialog and showConfirmDialog, the new picker shows the sheet itself and returns nothing. The file header describes which helpers show their own dialog and which only create one, so that sentence has to name showGridPicker and mention options as a way the choice is reported.

Inside the list overload, the caller's options are copied into a fresh ArrayList before they go to SimpleAdapter. The old code handed an ArrayList<int[]> to that adapter. Passing an ArrayList again keeps the call shape the same, and the copy also stops a caller who later mutates its own list from changing what the open sheet shows. The binder code is otherwise the same as today: find R.id.itemTv, set the title, set the icon in the top slot with setCompoundDrawablesWithIntrinsicBounds, and on click run the action and then dismiss the dialog. The order of run-then-dismiss is kept on purpose. Today the runnable runs first and dismiss comes after, and some callers probably start an intent or a permission request from the runnable, so I don't want to reorder that.

One edge case is an empty option set. Calling showGridPicker with no arguments, or with an empty list, would otherwise show an empty sheet that the user can only dismiss. I return early in that case and show nothing, and the javadoc says so. The image source picker always passes two entries, so this never affects it.

Another edge case is a null action. The old code would also have thrown only when the entry was tapped, since takePhoto.run() on a null reference fails at that moment. I keep the same timing. The constructor annotates the action @NonNull but adds no check, so no caller that works today starts failing earlier. Every current caller passes a lambda anyway.

A worked example under the present lines: showImageSourcePicker(context, takePhoto, chooseExisting) produces items [[button_take_photo, ic_camera_gray], [button_choose_existing, ic_gallery_gray]]. A tap at position 0 runs takePhoto and dismisses, and a tap at position 1 runs chooseExisting and dismisses. Under the new lines the same call produces a two-element list of SheetOption. The first entry has title button_take_photo, icon ic_camera_gray and action takePhoto, and the second has title button_choose_existing, icon ic_gallery_gray and action chooseExisting. Grid order, labels, icons and tap results are identical, and dismissal still follows the action.

A second example shows the difference. A caller builds three options with showGridPicker(context, a, b, c). Under the old design there was no such call. The nearest equivalent, adding a third pair to items, left a tap at position 2 with no action. Now a tap at position 2 runs c's action and then dismisses, with no extra bookkeeping.

The showImageSourcePicker signature and its parameter order stay unchanged, so the four screens that call it keep compiling and behaving the same. The other helpers (showProgress, showMessage, showRetryDialog, showListDialog, showConfirmDialog and createPlacePicker) are not touched. The old comment about matching items.add order to switch cases becomes false, so the javadoc is rewritten to say that each option carries its own runnable and that order only affects placement. The comment about dismissing after the runnable moves into the general picker with "action" in place of "runnable".

A test should pin down several things. First, the image source picker still shows two grid entries with the take-photo label and camera icon first and the choose-existing label and gallery icon second. Second, tapping each entry runs exactly its own runnable once and then dismisses the sheet. Third, a three-option showGridPicker runs the third option's action on a tap of the third cell. Fourth, an empty option set shows no dialog at all. Finally, a check that changing the caller's list after showGridPicker returns does not change the number of cells would confirm that the copy is in place.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that build dialogs: progress, message, retry and confirm AlertDialogs, bottom
- * sheets for choosing an image source or a list item, and a place picker. The showProgress
- * overloads chain down to the five-argument version, each filling a default: title 0 and then a
- * null cancel listener. The progress, message, retry and place-picker helpers only create the
- * dialog and return it, so the caller must show it. showImageSourcePicker, showListDialog and
- * showConfirmDialog show their dialog themselves and report the choice through the runnables or
- * callback interfaces they are given.
+ * sheets for choosing an image source, a list item or any set of icon options, and a place
+ * picker. The showProgress overloads chain down to the five-argument version, each filling a
+ * default: title 0 and then a null cancel listener. The progress, message, retry and
+ * place-picker helpers only create the dialog and return it, so the caller must show it.
+ * showImageSourcePicker, showGridPicker, showListDialog and showConfirmDialog show their dialog
+ * themselves and report the choice through the runnables, options or callback interfaces they
+ * are given.
  */
 package com.quarivia.app.ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetDialog;
@@ -28,6 +30,7 @@
 import com.quarivia.china.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogFactory {
@@ -96,41 +99,14 @@
     }
 
     /**
-     * Each grid item is an int pair of a title string resource and an icon drawable resource. The
-     * item's position selects the runnable, so the order of the items.add calls must match the
-     * switch cases: position 0 runs takePhoto, position 1 runs chooseExisting.
+     * Shows the two image sources as a grid sheet. Each option carries its own runnable, so the
+     * order of the options only decides where they appear: take photo first, choose existing
+     * second.
      */
     public static void showImageSourcePicker(Context context, Runnable takePhoto, Runnable chooseExisting) {
-        BottomSheetDialog dialog = new BottomSheetDialog(context);
-        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.bottom_sheet_grid_selection, null, false);
-
-        ArrayList<int[]> items = new ArrayList<>();
-        items.add(new int[]{R.string.button_take_photo, R.drawable.ic_camera_gray});
-        items.add(new int[]{R.string.button_choose_existing, R.drawable.ic_gallery_gray});
-
-        gridView.setAdapter(new SimpleAdapter<>(items, R.layout.item_sheet_dialog_grid, (position, data, view) -> {
-
-            // binds data with array [title, icon]
-            TextView itemTv = (TextView) view.findViewById(R.id.itemTv);
-            itemTv.setText(data[0]);
-            // The icon goes in the top slot, so it is drawn above the label.
-            itemTv.setCompoundDrawablesWithIntrinsicBounds(0, data[1], 0, 0);
-            view.setOnClickListener(_v -> {
-                switch (position) {
-                    case 0:
-                        takePhoto.run();
-                        break;
-                    case 1:
-                        chooseExisting.run();
-                        break;
-                }
-                // The sheet is dismissed after the chosen runnable runs, so each tap ends the
-                // picker.
-                dialog.dismiss();
-            });
-        }));
-        dialog.setContentView(gridView);
-        dialog.show();
+        showGridPicker(context,
+            new SheetOption(R.string.button_take_photo, R.drawable.ic_camera_gray, takePhoto),
+            new SheetOption(R.string.button_choose_existing, R.drawable.ic_gallery_gray, chooseExisting));
     }
 
     public static PlacePickerDialog createPlacePicker(Context context, String title, List<? extends Place> places, int selectedId, PlacePickerDialog.OnPlacePickListener listener) {
@@ -170,6 +146,41 @@
         dialog.show();
     }
 
+    /**
+     * Shows any fixed set of options as a bottom sheet grid. Options appear in the order given,
+     * each as its title with its icon drawn above it. Tapping one runs that option's action and
+     * then dismisses the sheet. Passing no options shows nothing.
+     */
+    public static void showGridPicker(Context context, SheetOption... options) {
+        showGridPicker(context, Arrays.asList(options));
+    }
+
+    public static void showGridPicker(Context context, List<SheetOption> options) {
+        if (options.isEmpty()) return;
+
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.bottom_sheet_grid_selection, null, false);
+
+        // The options are copied so that later changes to the caller's list cannot reach the
+        // adapter while the sheet is open.
+        ArrayList<SheetOption> items = new ArrayList<>(options);
+
+        gridView.setAdapter(new SimpleAdapter<>(items, R.layout.item_sheet_dialog_grid, (position, option, view) -> {
+            TextView itemTv = (TextView) view.findViewById(R.id.itemTv);
+            itemTv.setText(option.getTitle());
+            // The icon goes in the top slot, so it is drawn above the label.
+            itemTv.setCompoundDrawablesWithIntrinsicBounds(0, option.getIcon(), 0, 0);
+            view.setOnClickListener(_v -> {
+                option.getAction().run();
+                // The sheet is dismissed after the chosen action runs, so each tap ends the
+                // picker.
+                dialog.dismiss();
+            });
+        }));
+        dialog.setContentView(gridView);
+        dialog.show();
+    }
+
     public static void showConfirmDialog(Context context, String text, Action action) {
         // OK runs the action and the dialog then closes as any AlertDialog button does; Cancel
         // only dismisses. This dialog is shown at once and not returned.
@@ -188,4 +199,37 @@
         void perform();
     }
 
+    /**
+     * One entry of a grid sheet: a title string resource, an icon drawable resource shown above
+     * the title, and the action run when the entry is tapped.
+     */
+    public static class SheetOption {
+        @StringRes
+        private final int title;
+        @DrawableRes
+        private final int icon;
+        private final Runnable action;
+
+        public SheetOption(@StringRes int title, @DrawableRes int icon, @NonNull Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+
+        @StringRes
+        public int getTitle() {
+            return title;
+        }
+
+        @DrawableRes
+        public int getIcon() {
+            return icon;
+        }
+
+        @NonNull
+        public Runnable getAction() {
+            return action;
+        }
+    }
+
 }
